A view bound with animateOnDemand and setOut does not reliably stay out of sight. If it is bound as out before its first layout, it gets no offset and sits in place. If it grows while out, the old offset no longer covers it. If it is set out while a slide-in is waiting or running, it ends up back on screen. A view that is set out should stay fully offset by its current height until it is next asked to slide in. Going out should remain immediate, and sliding in should look as it does now.

The adapter treats being out as a single action. When setOut is true it calls setTranslationY with whatever getHeight returns at that moment, and nothing remembers that the view is meant to be out. When animated is true it posts a runnable that animates translationY to 0, and nothing can call that runnable back. The settings layout binds its root with the show flag as animated and the negated flag as setOut, so closing the panel relies entirely on that one offset.

The first failure is the one the existing comment admits: before the first layout the height is 0. Take a panel that is bound as animated false, setOut true and later measures 600 pixels. Under the present lines the translation is set to 0, the layout then gives the view its 600 pixels, and nothing visits the translation again. The panel stands in place although its state says it is out, unless something else such as visibility covers for it.

The second failure has the same root. Suppose the panel is already laid out at 600 when it is set out, and its content later makes it 660 tall. The offset stays at 600, so it is 60 pixels short of the full height. That is plausible here, because the same settings layout binds the height of a top space from a presenter value, and that value can probably arrive after the panel has been put out.

The third failure is about order in time. If the panel is opened and then closed before the posted runnable has run, the close sets the offset and the runnable then animates back to 0. If the close comes while the slide is already running, the property animator keeps writing its own values over mine on each frame and finishes at 0. Either way the last request was to be out and the view ends up in.

So what is missing is a small piece of state per view: whether it is held out, and which slide-in requests are still valid. I put both in a private nested class, SlideState, which also serves as the layout listener for its view. Its onLayoutChange sets the translation to bottom minus top whenever the view is held out. This runs within the layout pass, before the frame is drawn, so the 600 pixel panel from the first example gets its 600 offset without showing for a frame, and growth to 660 moves the offset to 660.

A simpler idea is to post the setTranslationY call the way the slide-in is posted. That would cure the first binding, but not later growth, and it would leave the race between a close and an older open as it is. Listening for one layout and then unregistering has the same gap. A permanent listener with a flag covers the initial layout and every later one with the same few lines.

For the stale slide-in I use a counter. holdOut increases slideInTicket, slideIn captures the current value, and the posted runnable returns if the two differ. With open followed at once by close, the runnable captures 0, the close moves the counter to 1, and the runnable does nothing. For a slide that is already running, holdOut calls cancel on the view's animator before it writes the translation, so no later frame overwrites it. That cancel stops every property animated through view.animate() on this view, not only the translation; this adapter animates nothing else, but a caller that fades the same view through that animator would be affected, and that is worth checking.

The combination of both flags true has to keep its meaning, which is to start below and slide in. holdOut runs first and slideIn afterwards, so the runnable captures the counter after the increase and stays valid. The held flag is cleared only inside the runnable, not when slideIn is called. A layout that falls between the two therefore still places the view at its full height, and the slide starts from there. Before a first layout this now gives a visible slide from 600 to 0, where the present code has nothing to move.

The remaining combinations need no new behaviour. With animated true and setOut false, a view that was never out animates from 0 to 0 and does not visibly move, as now. With both false neither branch runs, so a view that is out stays out and a pending slide-in still goes ahead. Two opens in a row share the same ticket and both run, the second aiming at 0 again, which is also what happens today.

Where to keep the state needs some thought. A keyed view tag would be natural, but it wants a resource id, and the adapter class has none to use; the untagged slot may already belong to someone else. I use a static WeakHashMap keyed by view instead. That is only safe if the value does not lead back to the key, so SlideState never stores the view: holdOut and slideIn receive it as an argument, and the listener callback supplies it. The posted lambda does capture the view, but only until it has run, as the present lambda does. The map has no locking, which fits because view properties and animators belong to the main thread anyway.

The listener is registered in slideStateOf, in the branch that creates the state, so repeated binding cannot stack listeners on one view. Setting a translation inside a layout callback is harmless, since translation does not take part in measuring and requests no further layout. The signature and the attribute names of animateOnDemand stay as they are, so the generated binding compiles and calls it as before.

I keep going out immediate rather than animated. An animated exit is tempting now that there is state for it, but it would change what users see on every close, and it would conflict with the case where both flags are true, where the jump down is the starting point of the slide. The class comment needs mending too, because it says each adapter acts when its attribute is bound, and this one now also reacts to later layouts.

A test should pin down the final translation in each case. Set out before layout, then lay out at 600, and expect 600; lay out again at 660 and expect 660. Open and close before the main queue is drained, then drain it, and expect the full height rather than 0. Close during a running slide and expect the same once the animation time has passed. Finally, open after being out, let the slide finish, lay out again with a new height, and expect 0, which proves that the held flag is released.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters that let layout attributes set top margin, height and frame
- * gravity, send an accessibility focus event, slide a view in, and connect a RadioGroup to video
- * playback speed. Each adapter acts on its own view when its attribute is bound. The two
+ * gravity, send an accessibility focus event, slide a view in or hold it out, and connect a
+ * RadioGroup to video playback speed. Each adapter acts on its own view when its attribute is
+ * bound; the slide adapter also keeps state per view and reacts to later layouts. The two
  * RadioGroup adapters use child position in both directions: one checks the child at an index, the
  * other turns the checked child's index into a VideoPlaybackSpeed constant. So child order has to
  * match the enum's declaration order.
@@ -15,11 +16,18 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.cyvevia.framework.enums.VideoPlaybackSpeed;
 import de.cyvevia.framework.ui.views.listener.IOnVideoPlaySpeedChangedListener;
 
 public class VideoViewBindings
 {
+
+    // Only used on the main thread. The keys are weak, so a state must never refer to its view,
+    // or the view could not be collected.
+    private static final Map<View, SlideState> SLIDE_STATES = new WeakHashMap<>();
 
     @BindingAdapter("layout_marginTop")
     public static void setMarginTop(View view, float marginTop)
@@ -72,22 +80,28 @@
         }
     }
 
+    /**
+     * Holds a view out below its place, slides it in, or both in that order.
+     *
+     * @param animated true slides the view to its place
+     * @param setOut   true moves the view down by its own height at once and keeps it there, also
+     *                 when its height changes, until the next slide-in starts
+     */
     @BindingAdapter(value = { "animateOnDemand", "setOut" }, requireAll = true)
     public static void animateOnDemand(final View view, boolean animated, boolean setOut)
     {
         if (setOut)
         {
-            // This pushes the view down by its own height. Before the first layout getHeight
-            // returns 0, so there is no offset yet.
-            view.setTranslationY(view.getHeight());
+            // Before the first layout the height is still 0; the state then applies the offset as
+            // soon as the view is laid out.
+            slideStateOf(view).holdOut(view);
         }
 
         if (animated)
         {
-            // Posting delays the animation until after pending layout work, and it always animates
-            // back to 0. With animated true and setOut false, a view already at 0 does not visibly
-            // move.
-            view.post(() -> view.animate().translationY(0).start());
+            // This always animates back to 0. With animated true and setOut false, a view already
+            // at 0 does not visibly move.
+            slideStateOf(view).slideIn(view);
         }
     }
 
@@ -129,4 +143,58 @@
         });
 
     }
+
+    /** returns the slide state of the view and creates it on first use **/
+    private static SlideState slideStateOf(View view)
+    {
+        SlideState state = SLIDE_STATES.get(view);
+        if (state == null)
+        {
+            state = new SlideState();
+            SLIDE_STATES.put(view, state);
+            // Registered only here, so binding a view again does not add a second listener.
+            view.addOnLayoutChangeListener(state);
+        }
+        return state;
+    }
+
+    /** remembers whether a view is held out and which posted slide-ins are still wanted **/
+    private static final class SlideState implements View.OnLayoutChangeListener
+    {
+
+        private boolean heldOut;
+        private int slideInTicket;
+
+        void holdOut(View view)
+        {
+            heldOut = true;
+            // A slide-in that was posted earlier carries an older ticket and will do nothing.
+            slideInTicket++;
+            // A running slide-in would overwrite the translation on its next frame.
+            view.animate().cancel();
+            view.setTranslationY(view.getHeight());
+        }
+
+        void slideIn(View view)
+        {
+            final int ticket = slideInTicket;
+            // Posting delays the animation until after pending layout work. The view stays held
+            // out until then, so the slide starts from its full height.
+            view.post(() ->
+            {
+                if (ticket != slideInTicket) return;
+
+                heldOut = false;
+                view.animate().translationY(0).start();
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (heldOut)
+                view.setTranslationY(bottom - top);
+        }
+    }
 }
